Cancelling a recharge gives the caller no result. When the server accepts the cancel, nothing is posted on the EventBus, and when it answers with an error, no event is posted either. A screen that sends the cancel therefore cannot tell whether the recharge is really gone.

Subscribers should be told both outcomes. Each report should say which recharge record it is about, and a failure should also carry the server's message. The cancel should stay as quiet as it is today: no new toast, and whatever error handling it already gets should remain. Existing calls must keep compiling.

requestCancelRecharge installs a JsonHttpResponseHandler whose onSuccess body is empty, then sends the request with the record id. The comment above the handler admits the consequence: no event follows a cancel. The method returns void, and the header comment of the class says that callers get results by subscribing rather than from a return value. A cancel is therefore the one kind of call where that contract gives the caller nothing to work with. RechargeActivity calls this method with a recordId, so a recharge screen is where the gap matters.

The failure side is just as silent from a subscriber's point of view. The handler overrides only onSuccess, so an error reply goes to whatever JsonHttpResponseHandler does in its own onError. That base method may show something or do nothing, but this method posts no event for it. Binding a membership card already treats failure as something subscribers should hear about, and its Javadoc says the failure event carries the server message. I want the cancel to follow that precedent with one event for success and another for failure.

Both events need the record id. A bind happens one card at a time, but a user can back out of one recharge and start another before the first reply arrives, and a bare "cancelled" event would then be ambiguous. With the id in the event, a subscriber can compare it with the record it is showing and ignore the rest. The handler is an anonymous class, so the recordId parameter becomes final in order to be captured. That does not alter the signature as callers see it, and the existing call compiles as before.

I considered copying the bind approach completely, with a toast in onError. I decided against it because this handler is built with both flags false, whereas the neighbouring requests pass true. I read that as a deliberate wish for the cancel to run quietly, though what each flag controls has to be checked in the handler class. Instead, the new onError calls super.onError first and then posts. That call is safe to write: the present anonymous class compiles without an onError of its own, so the base must supply a concrete one. Everything the base does for an error today still happens, with the event added after it.

For the event types, I put two small static classes at the end of WalletTask, CancelRechargeSuccessEvent and CancelRechargeFailureEvent. The alternative is a single event with a success flag, but separate types match the success and failure pair used for binding, and EventBus dispatches on type, so a subscriber needs no branching. They are immutable, with public final fields, because they only carry values from the handler to whoever listens.

Take a cancel for record "R17" that the server accepts. Under the present lines onSuccess runs and does nothing, so subscribers receive no event. Under the new lines they receive a CancelRechargeSuccessEvent whose recordId is "R17". If the server instead answers with the message "Already paid", today only the base onError runs. Afterwards the base onError still runs, and then a CancelRechargeFailureEvent arrives with recordId "R17" and message "Already paid".

Some limits remain. A connection that drops before any reply probably reaches the handler by another route than onError, and whether the base funnels it there has to be checked; I make no promise for that case. If the server sends no message, the failure event passes on whatever value the handler was given. A screen that does not subscribe sees no difference, since posting an event nobody listens for is harmless in EventBus. RechargeActivity will need its own subscription before it can react to the outcome.

Three comments have to follow the behaviour. The header names card binding as the only request that posts a failure event, the bind Javadoc opens by calling itself the only method of its sort, and the note in the cancel method says nothing is posted. A test should feed the installed handler a success and an error, and pin down that exactly one event of the right type is posted each time, with the id passed in, and that the error case also carries the message.

@@ -3,7 +3,8 @@
  * wallet service, then send the matching request. Successful replies are parsed with the model
  * classes' static parsers and posted on the default EventBus as typed events, so callers get
  * results by subscribing rather than from a return value. Some methods also toast the server's
- * error message, and the card-binding request also posts a failure event. Because the handler is
+ * error message, and the card-binding and recharge-cancel requests also post a failure event; the
+ * cancel events are declared at the end of this class. Because the handler is
  * set before the request is sent, the order of the two calls in each method matters.
  */
 package com.torlelio.customermobile.task.background;
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Only method here that reports failure through an event as well as a toast, so subscribers
+     * Reports failure through an event as well as a toast, so subscribers
      * learn of both outcomes; the failure event carries the server message.
      */
     public void requestBindMembershipCard(String cardId){
@@ -151,13 +152,19 @@
         walletService.requestBindMembershipCard(cardId);
     }
 
-    public void requestCancelRecharge(String recordId){
-        // Only handler here built with both flags false, and its success body posts nothing, so no
-        // event follows a cancel.
+    public void requestCancelRecharge(final String recordId){
+        // Only handler here built with both flags false. Both outcomes are posted with the record
+        // id; errors keep the base handling and add no toast here.
         walletService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
             @Override
             public void onSuccess(JSONObject data) {
-
+                EventBus.getDefault().post(new CancelRechargeSuccessEvent(recordId));
+            }
+
+            @Override
+            public void onError(int code, String message, JSONObject json) {
+                super.onError(code, message, json);
+                EventBus.getDefault().post(new CancelRechargeFailureEvent(recordId, message));
             }
         });
         walletService.requestCancelRecharge(recordId);
@@ -194,4 +201,28 @@
         walletService.requestCoupon(orderId, orderType);
     }
 
+    /**
+     * Posted when the server accepts the cancel of a recharge record.
+     */
+    public static class CancelRechargeSuccessEvent {
+        public final String recordId;
+
+        public CancelRechargeSuccessEvent(String recordId) {
+            this.recordId = recordId;
+        }
+    }
+
+    /**
+     * Posted when the cancel of a recharge record fails; carries the server message.
+     */
+    public static class CancelRechargeFailureEvent {
+        public final String recordId;
+        public final String message;
+
+        public CancelRechargeFailureEvent(String recordId, String message) {
+            this.recordId = recordId;
+            this.message = message;
+        }
+    }
+
 }
